Rotating the device during a run recreates the running screen, and the run is silently lost. The server id of the run, the distance so far and the last point are all gone. The end button then does nothing. A screen started with an event can even begin a second run on its own. The screen should carry the run across recreation so the user can keep recording it and end it normally.

Today `onSaveInstanceState` passes only the map's own state to `mapView`. Every piece of run state lives in plain fields: `roadmapId`, `eventId`, `distance`, `isStarted` and the previous point `upLatitude`/`upLongitude`. When the activity is recreated, for example on rotation, `onCreate` starts from field defaults. `roadmapId` is then null, so the end tap's `StringUtils.isNotEmpty(roadmapId)` check fails. The run stays open on the server and can never be ended from the screen. Worse, `onCreate` reads `eventId` from the intent again. If that run had already ended and cleared `eventId`, the next accepted fix simulates a begin tap and opens a brand new run.

I want to save the run state in the bundle and read it back in `onCreate`, after the intent's `eventId` is read, so that the saved `eventId` wins. A saved null `eventId` is meaningful: it means the event's run already ended. So I restore it whenever a saved state exists, not only when it is non-empty. The coordinates are boxed `Double`s that are often null, so I put them only when both halves are non-null and read them back only when both keys are present. I also restore the last fix `latitude`/`longitude`, so the end button works at once instead of waiting up to six seconds for the next fix. The field comment that says these are null until the first fix then needs a small correction.

`isStarted` must not be copied blindly. It is set on the begin tap before the server answers. If the activity is recreated while a begin request is in flight, that reply goes to the old instance's `handler`, and the new instance would never clear the flag. A restored `true` would then block every later begin tap. So the new instance derives `isStarted` from whether a `roadmapId` came back, which matches what the begin branch of the handler sets. The same applies to a pending `recordLocation` reply: it lands on the old instance. The restored `upLatitude`/`upLongitude` are simply the last confirmed point, which is what the old code would measure from anyway.

One thing the bundle cannot carry is the red polylines already drawn. After recreation only new segments appear, and the final screenshot shows a partial route. Rebuilding the route would need every point, which this screen never keeps. The distance stays correct because it is restored as a number.

Take an example: a run with `roadmapId` "42", previous point 31.3/121.5 and distance about 111 m after a fix at 31.301/121.5. Today a rotation leaves `roadmapId` null and `distance` 0, and the end tap does nothing. With the change, the new instance has `roadmapId` "42", `isStarted` true and distance about 111 m. The next fix extends from 31.3/121.5 or the newer confirmed point, and the end tap sends `endRun`. A test should recreate the activity mid-run and check that the end request still carries the same `roadmapId` and the accumulated distance. It should also check that an ended event run does not begin again after recreation. Plain `setup()` without saved state must behave as before.

@@ -86,7 +86,8 @@
 
 	/**
 	 * The current fix and the previous point of the run. Both are null until the first accepted
-	 * fix, and begin or end taps do nothing while latitude or longitude is null.
+	 * fix (unless restored after the activity is recreated), and begin or end taps do nothing
+	 * while latitude or longitude is null.
 	 */
 	private Double latitude, longitude, upLatitude, upLongitude;
 
@@ -133,6 +134,24 @@
 			// onLocationChanged).
 			eventId = getIntent().getStringExtra("eventId");
 		} catch(Exception e) {
+		}
+
+		// 重建（如屏幕旋转）时恢复跑步状态。保存的eventId优先于Intent中的，以免已结束的跑步再次自动开始
+		if (savedInstanceState != null) {
+			roadmapId = savedInstanceState.getString("roadmapId");
+			eventId = savedInstanceState.getString("eventId");
+			distance = savedInstanceState.getFloat("distance", 0f);
+			// A pending beginRun reply reaches the old instance, so only a run with a roadmapId
+			// counts as begun here.
+			isStarted = StringUtils.isNotEmpty(roadmapId);
+			if (savedInstanceState.containsKey("upLatitude") && savedInstanceState.containsKey("upLongitude")) {
+				upLatitude = savedInstanceState.getDouble("upLatitude");
+				upLongitude = savedInstanceState.getDouble("upLongitude");
+			}
+			if (savedInstanceState.containsKey("latitude") && savedInstanceState.containsKey("longitude")) {
+				latitude = savedInstanceState.getDouble("latitude");
+				longitude = savedInstanceState.getDouble("longitude");
+			}
 		}
 	}
 
@@ -186,6 +205,18 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		// 保存跑步状态，重建后继续同一次跑步（已画的路线无法保存）
+		outState.putString("roadmapId", roadmapId);
+		outState.putString("eventId", eventId);
+		outState.putFloat("distance", distance);
+		if (upLatitude != null && upLongitude != null) {
+			outState.putDouble("upLatitude", upLatitude);
+			outState.putDouble("upLongitude", upLongitude);
+		}
+		if (latitude != null && longitude != null) {
+			outState.putDouble("latitude", latitude);
+			outState.putDouble("longitude", longitude);
+		}
 	}
 
 	@Override
